Several settings exist as separate production and non-production properties, and the class offers no way to ask for a setting by environment. Every caller has to write its own "test or production" condition, and nothing says what a development build should use when a setting has no development value.

Let callers get the APM key and the HCS, DR1 and web addresses for production, test or development. A caller that only has a test/production boolean should be able to use that. Where no development value exists, use the test one. Existing properties must keep returning what they return today, and UAT stays as it is.

The class exposes one property per setting and per environment. For HCS there is `hcsTestUrl`, which rewrites `HCS_URL`, next to the plain `hcsUrl`. For APM there is `apmAppTestKey` next to `apmAppKey`. The class knows all the variants, but it has no notion of an environment that a caller could hand over.

The consequence is that the choice is made outside. Callers in the loan code write `if (CommonModule.isTestEnv)` to choose between the two APM keys, and elsewhere compare `WalletLoanSDK.loanEnv` with `ENV_PRODUCT` to choose between the two HCS addresses. Each of these conditions is simple, but each one repeats a rule that belongs with the settings, and swapping its branches by mistake would still compile.

The second gap is development. The DR1 and web addresses have a development variant, whereas the APM key and the HCS address only have a test variant besides production. A caller working for a development build has to find that out and decide on a substitute. I want this decision stated once, in the class that owns the values.

So I introduce a nested enum, `Env`, with `PRODUCT`, `TEST` and `DEV`, and four lookups that take it: `apmAppKeyFor`, `hcsUrlFor`, `dr1UrlFor` and `webUrlFor`. Nesting the enum inside `ApiConfig` keeps such a short name out of the package, where it could collide with something else. Callers write `ApiConfig.Env.TEST`, which also says which kind of environment is meant.

For APM and HCS, `DEV` resolves to the test value. The alternative would be to throw for an unsupported combination, but then every caller would need a condition again, which is exactly what I am trying to remove. Falling back to production would be worse, because development traffic would reach production services. The existing loan code already treats everything other than `ENV_PRODUCT` as test for HCS, so the fallback agrees with current practice.

I considered one call that returns all the settings of an environment in a single object. That would build every address even when only one is wanted. The DR1 test getter returns a string made from `sp[0]` and `sp[1]`, so it fails if `sp` has a single element. With a combined object, a DR1 address of an unexpected form would also break a caller that only needs the APM key. Separate functions read only what they are asked for.

Each lookup delegates to the existing properties instead of reading the configuration again or repeating the rewriting. A lookup and its matching property therefore cannot drift apart: if the derivation of a test address changes later, both follow. It also means that the existing getters need no change at all, so the present callers compile and behave as before.

HCS shows the effect with values. Suppose `HCS_URL` holds `hcs-drcn/app`. Today `hcsTestUrl` gives `hcs-test-drru/app`, because `replace` turns `-drcn` into `-test-drru`, and a caller needs its own condition to decide between that and the stored string. With the lookup, `hcsUrlFor(Env.PRODUCT)` gives `hcs-drcn/app`, while both `hcsUrlFor(Env.TEST)` and `hcsUrlFor(Env.DEV)` give `hcs-test-drru/app`. If the stored string has no `-drcn`, `replace` leaves it alone, so all three environments give the same string; that is already how `hcsTestUrl` behaves, and I leave it.

DR1 and web behave differently, because both have three variants. If `sp` holds `web` and `site`, the test getter returns `web-test-site`, and `dr1UrlFor(Env.TEST)` returns the same. For web, production comes from its own setting, `WEB_PRO_URL`, while the test and development addresses are derived from the DR1 address. That makes `webUrlFor` and `dr1UrlFor` equal for `TEST` and `DEV` but not necessarily for `PRODUCT`. It is easy to take for a mistake, so I state it in the comment on `webUrlFor`.

UAT is the one environment I deliberately leave out of the enum. Among these settings only the card address has a UAT form, through `cardUatUrl`. If `UAT` were an enum value, all four lookups would need an answer for it, and I would have to invent either host names or another fallback rule. Neither has a basis in the configuration, so the comment on `Env` points to the existing property instead.

Some callers only have a boolean, as with `CommonModule.isTestEnv`. Without help they would write a condition again just to pick the enum value. `Env.ofTestFlag` does that mapping: `true` gives `TEST` and `false` gives `PRODUCT`. It never gives `DEV`, since a boolean cannot express it. I prefer this to boolean overloads of all four lookups, because a bare `true` at the call site says little and would double the number of functions.

The `when` expressions have no `else` branch. Since each is used as an expression over an enum, the compiler insists that every value is covered. If someone adds an environment later, all four lookups stop compiling until the new value has been considered. An `else` that returned the test value would be shorter, but it would silently answer for an environment nobody had thought about.

Loading is unaffected. The file header says that every getter reads the same lateinit field and that none can be used before loading has succeeded. The lookups go through those getters, so they throw in the same situation and hold no state of their own. I extend the header and the class comment so that a reader learns about the lookups and this dependency in one place.

A test should compare each lookup with the matching property for all three environments, and in particular pin down that `DEV` gives the test value for the APM key and for HCS but the development address for DR1 and web. It should also check both inputs of `ofTestFlag`. Because the instance reads a bundled asset, such a test probably has to run where that asset is available. Comparing with the properties instead of literal addresses keeps it independent of the asset's contents. Moving the existing callers to the lookups can follow separately, since nothing forces them to change.

@@ -4,6 +4,9 @@
  * by rewriting the production strings. The single instance is created the first time the companion
  * is touched, and its init blocks the calling thread while the asset loads. Every getter reads the
  * same lateinit field, so none can be used until loading has succeeded.
+ *
+ * The functions ending in "For" take an environment and pick the matching property. They hold no
+ * state of their own and go through the getters, so they too need a successful load.
  */
 package com.hihonor.cloud.common.ext
 
@@ -15,6 +18,10 @@
 
 /**
  * Environment api-config read from api_config.json
+ *
+ * A setting that differs between environments can be read in two ways: through the property of
+ * one fixed environment, such as [hcsTestUrl], or through the lookup that takes an [Env], such
+ * as [hcsUrlFor]. Both give the same value for the same environment.
  */
 class ApiConfig {
 
@@ -45,6 +52,32 @@
         }
     }
 
+    /**
+     * Environments that the lookups [apmAppKeyFor], [hcsUrlFor], [dr1UrlFor] and [webUrlFor]
+     * accept.
+     *
+     * UAT is left out on purpose: only the card address has a UAT variant, and that one is read
+     * through [cardUatUrl].
+     */
+    enum class Env {
+        // Production
+        PRODUCT,
+
+        // Test
+        TEST,
+
+        // Development; a setting without a development value uses its test value
+        DEV;
+
+        companion object {
+            /**
+             * Maps a plain test/production switch to an environment. Never gives [DEV], which a
+             * Boolean cannot express.
+             */
+            fun ofTestFlag(isTest: Boolean): Env = if (isTest) TEST else PRODUCT
+        }
+    }
+
     val cardUatUrl: String
         get() {
             // Only the text before and after the first "card" is kept: "a.card.b" gives "a." +
@@ -71,6 +104,17 @@
     val apmAppTestKey: String
         get() = envBasicConfig.APM_APP_TEST_KEY
 
+    /**
+     * APM key for the given environment.
+     *
+     * There is one production key and one test key, so [Env.DEV] shares the test key. The host
+     * does not depend on the environment, see [apmHostUrl].
+     */
+    fun apmAppKeyFor(env: Env): String = when (env) {
+        Env.PRODUCT -> apmAppKey
+        Env.TEST, Env.DEV -> apmAppTestKey
+    }
+
     /*
     * HCS 域名
     * */
@@ -83,6 +127,17 @@
     val hcsTestUrl: String
         get() = envBasicConfig.HCS_URL.replace("-drcn", "-test-drru")
 
+    /**
+     * HCS address for the given environment.
+     *
+     * HCS has no development address, so [Env.DEV] uses the test address and never reaches
+     * production.
+     */
+    fun hcsUrlFor(env: Env): String = when (env) {
+        Env.PRODUCT -> hcsUrl
+        Env.TEST, Env.DEV -> hcsTestUrl
+    }
+
     /*
    * point积分中心 域名
    * */
@@ -121,6 +176,17 @@
             return "${sp[0]}-" + "test-${sp[1]}"
         }
 
+    /**
+     * DR1 address for the given environment.
+     *
+     * All three environments have an address of their own. Only the one asked for is built.
+     */
+    fun dr1UrlFor(env: Env): String = when (env) {
+        Env.PRODUCT -> dr1ProUrl
+        Env.TEST -> dr1TestUrl
+        Env.DEV -> dr1DevUrl
+    }
+
     /*
      * 获取web网址
      * */
@@ -146,6 +212,18 @@
             val sp = envBasicConfig.DR1_PRO_URL.split("-")
             return "${sp[0]}-" + "test-${sp[1]}"
         }
+
+    /**
+     * Web address for the given environment.
+     *
+     * Production has its own setting, while the test and development addresses are derived from
+     * the DR1 address. For [Env.TEST] and [Env.DEV] the result therefore equals [dr1UrlFor].
+     */
+    fun webUrlFor(env: Env): String = when (env) {
+        Env.PRODUCT -> webProUrl
+        Env.TEST -> webTestUrl
+        Env.DEV -> webDevUrl
+    }
 
     // 发红包URL
     val redEnvelopeUrl: String
